The loading dialog's caption sequence is fixed: four message fields, four hand-written remaining-time thresholds and a chain of comparisons that must all be kept in step with each other. The existing 3700 ms step constant is not used to produce them. A screen that wants a different or longer set of captions cannot supply one. If the countdown finishes before the last caption has been picked up, that caption is never shown.

Callers should be able to pass their own caption sequence, with the run lengthened when it is too short for every caption. When the countdown finishes, the caption should settle on the last message. The default dialog must look and time exactly as it does now.

Today the dialog keeps its captions in five separate String fields, noInternetMsg and loadingMsg1 to loadingMsg4, plus four long fields, firstTime to fourthTime. setTimes fills the thresholds with 14300, 10600, 6900 and 3200 ms. onIntervalTick compares millisUntilFinished against them from the smallest up, so the latest stage wins. The timer is built with TOTAL_DIALOG_TIME, which is 18000 ms, and ticks every 2500 ms.

DIALOG_TEXT_CHANGE_INTERVAL is declared as 3700 but nothing reads it. The thresholds are just 18000 minus one, two, three and four times 3700, typed out by hand. The sequence therefore lives in three places: the fields, setTimes and the if/else chain. Adding a fifth caption means touching all three and working out a new threshold that may fall below zero. No constructor accepts captions, so every screen gets the same four strings.

I want the stage to come from one rule instead of a table. The elapsed time is the total minus millisUntilFinished. Dividing it by DIALOG_TEXT_CHANGE_INTERVAL gives the number of whole steps that have passed. Stage zero leaves the caption alone, and stage k shows the k-th message. I clamp k to the number of messages, so the last one sticks.

For the default run this matches the current comparisons exactly. Take millisUntilFinished <= 14300. Against 18000 that means elapsed >= 3700, which is an integer quotient of at least 1. The same holds at every threshold. So the default run needs no threshold fields at all.

Checking with values: at 12000 ms left, the old chain fails 3200, 6900 and 10600, passes 14300, and shows loadingMsg1. The new rule gives elapsed 6000, 6000 / 3700 = 1, and the first message. At 3000 ms left, the old chain passes 3200 and shows loadingMsg4. The new rule gives 15000 / 3700 = 4 and the fourth message. At 14400 ms left, the old chain matches nothing. The new rule gives 3600 / 3700 = 0 and the caption is untouched. At exactly 14300 ms, both pick the first message.

The captions become a String array, loadingMessages. I considered keeping the four fields and only adding an optional fifth. That solves nothing for a screen that wants three or six captions, and it keeps the hand-maintained chain. With the array approach, setStrings still loads noInternetMsg and the four resource strings, now into the array. setParams stays public with the same signature and still calls setStrings. setTimes goes away because nothing needs precomputed thresholds.

For custom sequences I add a second constructor taking the context and a varargs list of messages. The existing one-argument constructor delegates to it with a null array. Java's overload resolution picks the fixed-arity constructor first, so new LoadingDialog(activityRef.get()) keeps compiling and behaving as before. A null or empty array falls back to the defaults that setParams just loaded. A non-empty one is cloned, so a caller that later reuses its array cannot alter the captions mid-run.

The countdown length is the one real choice. With a fixed 18000 ms, a fifth caption at step 3700 would start at 18500 ms elapsed, after the timer ends. So the total becomes the larger of TOTAL_DIALOG_TIME and the message count times the step plus one tick period. For four messages that is max(18000, 14800 + 2500) = 18000, so the default run is unchanged. For six messages it is max(18000, 22200 + 2500) = 24700. That leaves the last stage a window at least one tick long, in which a regular tick should probably land. I give the 2500 a name, TIMER_TICK_INTERVAL, because the total now depends on it. The timer is still built through MyUtils.makeTimer, with this computed total and that period.

The total is stored in totalDialogTime and set once in the constructor, before the timer is built. The tick handler needs it to turn millisUntilFinished into elapsed time. If a caller invokes setParams later, the captions reset to the defaults while the timer keeps its original length. The clamp means that only shifts which caption is last. It never indexes out of range, because the stage is bounded by loadingMessages.length at every tick.

Finishing is the second gap. onTimerFinish is empty today, and whether a final onTick arrives near the end depends on how MyUtils.makeTimer and the platform's countdown schedule the last interval. So the last caption can be missed. The new onTimerFinish computes the stage as if zero milliseconds remained. Since the total is always at least the message count times the step, that stage is always the last message. It then applies it through the same caption update the ticks use.

That shared update keeps the existing guards: it does nothing unless the dialog is showing, and nothing while the caption equals the no-network text. The no-network caption is set from outside through getText, probably by the network receiver that exposes getLoadingDialog, and it still wins. After dismiss the dialog is not showing, and cancel stops the timer before any finish call anyway.

Everything else stays as it is. That covers the deferred show through instance and Finals.WAIT_UNTIL_SHOW_LOAD_DIALOG_MILLIS, restarting the timer in startLoadingDialogTimer, the crash report in dismiss, and nullify. I also update the comments that describe four messages, setTimes and the fixed 18-second run, since they would otherwise be false.

A test should pin down four things. First, with the default constructor, millisUntilFinished values of 14400, 14300, 12000, 6900 and 3000 select no change, message one, message one, message three and message four. Second, six custom messages give a 24700 ms total and the sixth message at finish. Third, an empty array falls back to the four resource strings. Fourth, neither a tick nor the finish overwrites the no-network caption.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed, non-cancelable loading dialog with a Lottie animation whose caption steps
- * through four messages as an 18-second countdown runs down. The constructor loads the strings and
- * time thresholds, inflates the layout, builds the timer and then looks up the views. The first
+ * through a sequence of messages, one stage every DIALOG_TEXT_CHANGE_INTERVAL, as a countdown
+ * runs down. By default the sequence is four built-in messages over 18 seconds; callers may pass
+ * their own sequence, and the countdown is lengthened when it is too short for every message. The
+ * constructor loads the strings, sizes the countdown, inflates the layout, builds the timer and
+ * then looks up the views. The first
  * show() call only stores this in instance and posts a second show() after
  * Finals.WAIT_UNTIL_SHOW_LOAD_DIALOG_MILLIS; that second call plays the animation and displays the
- * dialog. Each timer tick picks a caption from the remaining time, and dismiss() reports the run
- * time before cancelling the timer.
+ * dialog. Each timer tick picks a caption from the elapsed time, the last caption is applied when
+ * the countdown finishes, and dismiss() reports the run time before cancelling the timer.
  */
 package com.welvazo.generalremotelib.loading;
 
@@ -24,27 +27,44 @@
 
 public class LoadingDialog extends DialogPopa implements MyUtils.OnTimerListener {
     /**
-     * Countdown length of 18000 ms; the thresholds in setTimes are compared against the time
-     * remaining in this run.
+     * Minimum countdown length of 18000 ms, used as is for the four default captions; a longer
+     * sequence stretches the run so that every caption gets its turn.
      */
     private static final long TOTAL_DIALOG_TIME = 1000 * 18;
+    /** Time between caption stages; stage n begins once n whole intervals have elapsed. */
     private static final long DIALOG_TEXT_CHANGE_INTERVAL = 3700 ;
+    /** Tick period of the countdown; the run leaves at least this long after the last stage begins. */
+    private static final long TIMER_TICK_INTERVAL = 2500;
     private CountDownTimer timer;
     private LottieAnimationView loadingLav;
     private VarelaTextView text;
 
-    private String noInternetMsg, loadingMsg1, loadingMsg2, loadingMsg3, loadingMsg4;
+    private String noInternetMsg;
+    private String[] loadingMessages;
 
     private LoadingDialog instance;
     private long dialogStartTime;
-    private long firstTime, secondTime, thirdTime, fourthTime;
+    private long totalDialogTime;
 
 
     public LoadingDialog(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Builds the dialog with its own caption sequence, shown in order one stage at a time. A null
+     * or empty sequence falls back to the four built-in messages.
+     */
+    public LoadingDialog(Context context, String... messages) {
         super(context, R.style.FullHeightDialog);
         setParams(context);
+        if (messages != null && messages.length > 0)
+            loadingMessages = messages.clone();
+        // Never shorter than the default run; longer when the sequence needs more stages.
+        totalDialogTime = Math.max(TOTAL_DIALOG_TIME,
+                loadingMessages.length * DIALOG_TEXT_CHANGE_INTERVAL + TIMER_TICK_INTERVAL);
         setContentView(R.layout.loading_dialog);
-        timer = MyUtils.makeTimer(TOTAL_DIALOG_TIME, 2500, this);
+        timer = MyUtils.makeTimer(totalDialogTime, TIMER_TICK_INTERVAL, this);
         prepareDialog();
         // Must run after setContentView, since findViewById searches the inflated layout.
         setViews();
@@ -121,50 +141,55 @@
     @Override
     public void onIntervalTick(long millisUntilFinished) {
         System.out.println("called!: " + millisUntilFinished);
-        // Leaves the caption alone while it shows the no-network message, which this class never
-        // sets itself; callers reach the view through getText().
-        if (isShowing() && !text.getText().equals(noInternetMsg)) {
-            // Checks run from the smallest threshold up, so the latest stage wins: with 12000 ms
-            // left, 12000 exceeds 3200, 6900 and 10600 but not 14300, giving loadingMsg1; above
-            // 14300 ms nothing changes.
-            if (millisUntilFinished <= fourthTime) {
-                text.setText(loadingMsg4);
-            } else if (millisUntilFinished <= thirdTime) {
-                text.setText(loadingMsg3);
-            } else if (millisUntilFinished <= secondTime) {
-                text.setText(loadingMsg2);
-            } else if (millisUntilFinished <= firstTime) {
-                text.setText(loadingMsg1);
-            }
-        }
+        updateCaption(getStage(millisUntilFinished));
     }
 
     @Override
     public void onTimerFinish() {
+        // The run is always long enough for every stage, so this settles on the last caption even
+        // when no tick landed in its window.
+        updateCaption(getStage(0));
+    }
 
+    /**
+     * Number of whole caption intervals elapsed, capped at the number of messages: with the
+     * default 18000 ms run and 12000 ms left, 6000 / 3700 gives stage 1; above 14300 ms left it
+     * is 0.
+     */
+    private int getStage(long millisUntilFinished) {
+        long elapsed = totalDialogTime - millisUntilFinished;
+        if (elapsed < 0)
+            return 0;
+        return (int) Math.min(elapsed / DIALOG_TEXT_CHANGE_INTERVAL, loadingMessages.length);
+    }
+
+    private void updateCaption(int stage) {
+        // Leaves the caption alone while it shows the no-network message, which this class never
+        // sets itself; callers reach the view through getText(). Stage 0 changes nothing.
+        if (stage > 0 && isShowing() && !text.getText().equals(noInternetMsg)) {
+            text.setText(loadingMessages[stage - 1]);
+        }
     }
 
 
+    /**
+     * Loads the no-network text and resets the captions to the four built-in messages. The
+     * countdown length chosen at construction is kept; stages past the last message keep showing it.
+     */
     public void setParams(Context context) {
         setStrings(context);
-        setTimes();
     }
 
     public void setStrings(Context context) {
         noInternetMsg = context.getString(R.string.no_network);
-        loadingMsg1 = context.getString(R.string.loadingMsg1);
-        loadingMsg2 = context.getString(R.string.loadingMsg2);
-        loadingMsg3 = context.getString(R.string.loadingMsg3);
-        loadingMsg4 = context.getString(R.string.loadingMsg4);
-    }
-
-    private void setTimes() {
-        // Remaining-time thresholds of 14300, 10600, 6900 and 3200 ms, which against the 18000 ms
-        // run fall at 3.7, 7.4, 11.1 and 14.8 seconds elapsed, 3700 ms apart.
-        firstTime = 1000 * 14 + 300;
-        secondTime = 1000 * 10 + 600;
-        thirdTime = 1000 * 6 + 900;
-        fourthTime = 1000 * 3 + 200;
+        // Default stages begin at 3.7, 7.4, 11.1 and 14.8 seconds elapsed, that is with 14300,
+        // 10600, 6900 and 3200 ms left of the 18000 ms run.
+        loadingMessages = new String[]{
+                context.getString(R.string.loadingMsg1),
+                context.getString(R.string.loadingMsg2),
+                context.getString(R.string.loadingMsg3),
+                context.getString(R.string.loadingMsg4)
+        };
     }
 
 
